The daily list code repeats itself. The response and error paths each stop both loading indicators with the same pair of calls. The success branch clears the list for page one in two separate arms. Collapse the repeats so the paging rules read once and stay consistent, with no change in behaviour.

Today the get_daily_data case in onResponse calls completeLoadMore and completeRefresh on the recycler view. The get_daily_data branch in onErrorResponse makes the same two calls. Both paths must always end the refresh and load-more spinners together, so a single private method is a better way to express that. If only one copy were changed later, one path could leave a spinner running.

Inside the code-0 branch, both arms of the rows check open with the same statement: if pageNum is 1, clear dailyListBeans. In both arms the clear runs before anything else, before addAll in one and before setNoMore in the other. So it can move above the rows check without changing the order of effects. Once it moves, the non-empty arm only appends and the empty arm only calls setNoMore. That makes the two rules easy to read: a successful first page always replaces the list, and an empty page of any number stops load-more. The comment in the empty arm currently describes the clearing, so it has to be reworded to match where the clearing now happens.

I leave the pageNum decrement in onErrorResponse where it is, because it belongs only to the error path. The type-parsing logic in the get_user_post case has nothing to do with this duplication, so I leave it alone too.

Behaviour has to stay identical. With pageNum 1 and a code-0 response of three rows, the list is cleared and then receives three rows, just as now. With pageNum 3 and an empty rows list, the list is not cleared, setNoMore(true) is called and the adapter is notified, just as now. With pageNum 1 and null rows, the list is cleared and setNoMore(true) is called, just as now. A non-zero code still only stops the indicators. On an error at pageNum 3, the indicators stop and pageNum drops to 2. A test should cover these five cases: refresh and load-more completion, the list contents, and the setNoMore calls.

@@ -175,22 +175,19 @@
                 BaseDailyPageBean baseBean = (BaseDailyPageBean) msg.obj;
                 // Both loading indicators are stopped whatever the code, before the code is
                 // checked.
-                recyclerView.completeLoadMore();//加载更多完成
-                recyclerView.completeRefresh();//刷新完成
+                finishLoading();
                 // A non-zero code leaves the list, idLoaded and pageNum as they are.
                 if (baseBean.getCode() == 0) {
                     idLoaded = true;
+                    // A successful first page replaces the list, whether or not it has rows.
+                    if(pageNum == 1) {
+                        dailyListBeans.clear();
+                    }
                     if (baseBean.getRows() != null && baseBean.getRows().size() > 0){
-                        if(pageNum == 1) {
-                            dailyListBeans.clear();
-                        }
                         dailyListBeans.addAll(baseBean.getRows());
                     } else {
-                        // An empty first page empties the list; an empty later page keeps what is
-                        // shown, and both stop further load-more.
-                        if(pageNum == 1) {
-                            dailyListBeans.clear();
-                        }
+                        // An empty page of any number stops further load-more; an empty later
+                        // page keeps what is shown.
                         //没有更多数据
                         recyclerView.setNoMore(true);
                     }
@@ -223,12 +220,19 @@
         super.onErrorResponse(msg);
         // Errors identify the request by msg.arg1, whereas onResponse switches on msg.what.
         if (msg.arg1 == R.id.get_daily_data) {
-            recyclerView.completeLoadMore();
-            recyclerView.completeRefresh();
+            finishLoading();
             if (pageNum > 1) {
                 pageNum--;
             }
         }
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator of the list.
+     */
+    private void finishLoading() {
+        recyclerView.completeLoadMore();//加载更多完成
+        recyclerView.completeRefresh();//刷新完成
     }
 
     @Override
